Tapping a payment's attachment can open it in the wrong viewer. Only Credit Notes ever reach the PDF viewer, so a PDF attached to any other payment type is opened as an image. For Credit Notes, a photo named `SCAN.JPG` or `photo.jpeg` is treated as a PDF, while `scan.jpg.pdf` is treated as an image.

Any attachment whose name ends in `.pdf` should open in the PDF viewer, whatever the payment type. Credit Note photos with `.jpg`, `.jpeg` or `.png` in the name should open as images. Letter case should not matter. All other names should open as they do today.

The click listener on `relImage` picks a viewer in two steps, and the first step looks only at `info.payment_type`. If the type is anything other than "Credit Note", the listener builds a `getimg` URL and starts `FullSizeImageActivity` without looking at the file name at all. The name is only examined in the else branch, so only a Credit Note can ever reach `PdfViewerActivity`.

That makes the payment type stand in for the file format, which it does not describe. Take a payment of type "Cheque" with `info.image` equal to `receipt.pdf`. Today the type comparison succeeds, and the image activity receives an `IMAGEURL` ending in `api/image/getimg/chequeUploads/receipt.pdf`. An image screen that is handed a PDF probably shows nothing useful, and the seller has no other way to open the file from that row.

The second step has its own faults. For a Credit Note, the present condition is `contains(".jpg")` or `contains(".png")`, and both checks are case-sensitive. A Credit Note with `SCAN.JPG` fails both, so a photo is requested through `getpdf` and passed to the PDF viewer. The same happens to `photo.jpeg`, because `.jpeg` does not contain the text `.jpg`. Upper-case extensions and `.jpeg` are both common for photos and scans, so neither case is exotic.

The opposite mistake exists too. Because `contains` matches anywhere in the name, a Credit Note with `scan.jpg.pdf` matches `.jpg` and opens as an image, although its real extension is `.pdf`. All of these cases share one cause: the clearest evidence of the format, the end of the file name, is never consulted first.

So I want the file name to decide first and the payment type to matter only when the name does not settle the question. I put that rule into one private function, `opensAsPdf`, and let the listener branch on its result. A name that ends in `.pdf`, in any letter case, returns true immediately. After that, any type other than "Credit Note" returns false, and a Credit Note returns true only if no image extension appears in its name.

A simpler idea is to drop the payment type and route everything by extension alone. I decide against it because a name without a recognised extension still has to go somewhere, and today that destination depends on the type: a Credit Note goes to the PDF viewer and every other payment goes to the image screen. Older records may rely on that, for example a Credit Note whose stored name has no extension. Keeping the type as a fallback means such names open exactly where they open now.

I also consider replacing `contains` with an end-of-name check for the image extensions. That looks tidier, but a Credit Note with a name such as `scan.jpg_2` opens as an image today and would move to the PDF viewer. Since the `.pdf` ending is tested first, the loose match can no longer misjudge `scan.jpg.pdf`, so keeping `contains` for images costs nothing and avoids that regression. I only make it ignore case and add `.jpeg` to the extensions it looks for.

With the new rule, the "Cheque" payment with `receipt.pdf` makes `opensAsPdf` return true on the first test. The listener then builds a link ending in `api/image/getpdf/chequeUploads/receipt.pdf` and launches the PDF viewer. The Credit Note with `SCAN.JPG` fails the `.pdf` test, passes the type test as a Credit Note, and matches `.jpg` regardless of case. The function therefore returns false, and the photo goes to `FullSizeImageActivity` through `getimg`.

Once the decision sits in one function, the listener needs only one image branch. The nested copy that starts `FullSizeImageActivity` for Credit Note images builds the same intent as the outer branch, so it can go, and the PDF code moves up one nesting level. The URL paths, the `IMAGEURL` extra and the arguments to `launchPdfFromUrl` all stay as they are. That includes the title, which is still cut from the link after the first "pdf". For `receipt.pdf` it is `chequeUploads/receipt.pdf`, provided the server URL itself holds no "pdf".

The one thing I have to take on trust is the server side. PDFs of other payment types are now requested through `getpdf`, which so far serves only Credit Notes from this listener. Both paths name the same `chequeUploads` folder and differ only in the action, so `getpdf` probably serves any file stored there. It still has to be checked against the server with a payment that is not a Credit Note.

A missing image name is not a new concern. The present listener already calls `contains` on `info.image` without a check in the Credit Note branch. For the other types, a null name would so far merely be joined into the URL, whereas `endsWith` now needs a real string. The attachment area is meant for rows that have an image name, as the header comment says, so a tap should never arrive without one, and I add no separate guard.

Callers are not affected. `InvoiceActivity` creates the adapter from a list and itself as the context, and the constructor keeps that form. The new functions and constants are private, so nothing outside the class can come to depend on them. The header comment says that the viewer depends on the payment type and extension, which would now hide the order of the two, so I reword it to say that a `.pdf` ending always wins.

A test should pin the routing as a small table of type and name. A "Cheque" with `receipt.pdf` or `RECEIPT.PDF` goes to the PDF viewer, and one with `receipt.jpg` or plain `receipt` goes to the image screen. A Credit Note goes to the image screen for `SCAN.JPG`, `photo.jpeg`, `a.png` and `scan.jpg_2`, and to the PDF viewer for `note.pdf`, `scan.jpg.pdf` and a bare `note`. The `scan.jpg_2` and bare-name rows matter most, because they guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * reference, the payment date converted from UTC to IST, the mapped and total amounts, and the
  * type. A row with an image name shows a tappable attachment area. Tapping it joins
  * ServiceHelper.getServerUrl() and the image name into a URL, then opens FullSizeImageActivity or
- * the PDF viewer depending on the payment type and extension. The constructor list is kept as the
- * adapter's data, so later changes need a notify call to appear.
+ * the PDF viewer. A name ending in .pdf always goes to the PDF viewer; for any other name the
+ * payment type and the image extension decide. The constructor list is kept as the adapter's data,
+ * so later changes need a notify call to appear.
  */
 package raldero.com.easybuy_seller.adapter
 
@@ -70,41 +71,51 @@
         // holder showed before.
         holder.relImage.setOnClickListener {
 
-            // Non-Credit-Note payments always open as an image. A Credit Note opens as an image
-            // only if its name contains .jpg or .png, and otherwise goes through the getpdf path.
-            if (info.payment_type != "Credit Note") {
+            // The file name is looked at before the payment type, so a PDF reaches the PDF viewer
+            // for every type of payment.
+            if (!opensAsPdf(info)) {
                 val intent = Intent(context, FullSizeImageActivity::class.java)
                 intent.putExtra("IMAGEURL", raldero.com.easybuy_seller.servicehelper.ServiceHelper.getServerUrl() + "api/image/getimg/chequeUploads/" + info.image)
                 context.startActivity(intent)
             } else {
 
-                if (info.image.contains(".jpg")||info.image.contains(".png")) {
-
-                    val intent = Intent(context, FullSizeImageActivity::class.java)
-                    intent.putExtra("IMAGEURL", raldero.com.easybuy_seller.servicehelper.ServiceHelper.getServerUrl() + "api/image/getimg/chequeUploads/" + info.image)
-                    context.startActivity(intent)
-                } else {
-
-                    // navigate to pdf viewer
-                    val link =
-                        raldero.com.easybuy_seller.servicehelper.ServiceHelper.getServerUrl() + "api/image/getpdf/chequeUploads/" + info.image
-                    // The title starts four characters after the first "pdf" in the link. If the
-                    // server URL holds no "pdf", that match is in getpdf, so "pdf/" is skipped and
-                    // chequeUploads/ plus the file name remains.
-                    context.startActivity(
-                        PdfViewerActivity.launchPdfFromUrl(
-                            this.context,
-                            link,
-                            link.substring(link.indexOf("pdf") + 4),
-                            "",
-                            true
-                        )
+                // navigate to pdf viewer
+                val link =
+                    raldero.com.easybuy_seller.servicehelper.ServiceHelper.getServerUrl() + "api/image/getpdf/chequeUploads/" + info.image
+                // The title starts four characters after the first "pdf" in the link. If the
+                // server URL holds no "pdf", that match is in getpdf, so "pdf/" is skipped and
+                // chequeUploads/ plus the file name remains.
+                context.startActivity(
+                    PdfViewerActivity.launchPdfFromUrl(
+                        this.context,
+                        link,
+                        link.substring(link.indexOf("pdf") + 4),
+                        "",
+                        true
                     )
-                }
-
-
+                )
             }
         }
+    }
+
+    // Tells whether the attachment goes to the PDF viewer (true) or opens as an image (false).
+    private fun opensAsPdf(info: PaymentInfo): Boolean {
+        // Tested first and only at the end of the name, so scan.jpg.pdf counts as a PDF.
+        if (info.image.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            return true
+        }
+
+        // Without a .pdf ending, only a Credit Note can still be a PDF.
+        if (info.payment_type != CREDIT_NOTE) {
+            return false
+        }
+
+        return !hasImageExtension(info.image)
+    }
+
+    // Matches anywhere in the name, so a name with a suffix such as scan.jpg_2 is still an image.
+    private fun hasImageExtension(imageName: String): Boolean {
+        return IMAGE_EXTENSIONS.any { imageName.contains(it, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int {
@@ -125,4 +136,10 @@
         val relImage: LinearLayout = v.findViewById(R.id.relImage)
     }
 
+    companion object {
+        private const val CREDIT_NOTE = "Credit Note"
+        private const val PDF_EXTENSION = ".pdf"
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png")
+    }
+
 }
